Once a day's rows are bound, they keep showing the schedule as it stood at that moment. The fragment's lastUpdateTime can move on, but nothing in the day adapter redraws the program that has just ended or the one that has just started. Those rows only catch up when they are scrolled off and back, or when the whole list is reset, and a full reset loses the selected row's focus. The adapter should be able to bring a day up to date with the new time by redrawing only the rows that the time change can affect. It should also tell the pager which row is now on air, and report when the day does not contain the new time.

Every row of a day is bound in onBindViewHolder against scheduleFragment.lastUpdateTime, which goes to vh.bind together with the program under the shared cursor. The bound look of a row is therefore a snapshot of that time. The adapter has no memory of which time it drew, and it has no entry point that reacts to the time moving. The only rebinds it triggers are the two notifyItemChanged calls in setSelectedPosition, and those concern selection, not time. When the fragment advances lastUpdateTime, the row that was on air stays drawn as on air, and the next program stays drawn as upcoming. Any progress shown for the live row probably freezes too. This lasts until RecyclerView happens to rebind those rows.

The blunt fix from outside would be notifyDataSetChanged on every tick. It rebinds every visible row of every day. It also fights the focus handling the header promises: the selected row gets focus back only through pendingFocusPosition, which only setSelectedPosition arms. I want a targeted refresh that lives in the adapter, because only the adapter knows its day's cursor range and can read start and end times through hasProgramAt.

The key question is which rows can look different between the old time and the new one. I avoid modelling states such as past, live and future. I cannot be sure whether bind treats a program's end as inclusive or exclusive, and getCurrentIndex compares the end with <= while the start uses >=. So I use a convention-free test instead. Let from be the smaller of the two times and to be the larger. A row whose program interval lies entirely before from or entirely after to is drawn the same for any time in [from, to], whatever the boundary convention. A row needs rebinding only if its program overlaps that closed span, that is getStartTime() <= to and getEndTime() >= from. Including both ends of the span covers a boundary crossing at exactly the start or the end under either convention.

This also covers rows that RecyclerView bound on its own between two refreshes. Those rows were bound at some lastUpdateTime between the previous refresh time and the new one, at least while time only moves forward between calls. A row outside the overlap looks the same at every such time. A row inside the overlap is rebound anyway. To make this work, the adapter must remember the time of its last refresh. A new boundTime field holds it. The constructor starts it at scheduleFragment.lastUpdateTime, and the refresh updates it every time. If the time has not moved, the refresh rebinds nothing.

Here is a concrete day. Row 0 runs 10:00–11:00, row 1 runs 11:00–12:00 and row 2 runs 12:00–13:00. boundTime is 10:50 and lastUpdateTime becomes 11:05. The span is [10:50, 11:05]. Row 0 overlaps it: it starts at 10:00, before 11:05, and ends at 11:00, after 10:50. Row 1 overlaps because it starts at 11:00 and ends at 12:00. Row 2 starts at 12:00, after 11:05, so it does not. The refresh rebinds rows 0 and 1, and row 2 keeps its binding. With today's code none of them is rebound, and row 0 keeps its on-air look. A second case is a move from 10:20 to 10:25. Only row 0 overlaps, so only the live row is redrawn, which is what a progress display would need.

For the notification I collect the first and the last overlapping position and issue a single notifyItemRangeChanged over that run. Overlapping programs are probably contiguous because the schedule is ordered for findIndex and findDayPosition to work. Even if they are not, rebinding a few unchanged rows in between costs nothing visible. I do not break out of the loop early on a start past to. That would rest on the ordering being strict, and a day holds few enough programs that a full pass through hasProgramAt is cheap. Each read still directly follows its own move of the cursor, as the header demands.

Focus is the delicate part. A plain change notification lets the default item animator run a change animation with a second holder, and a focused row could lose focus that way. setSelectedPosition works around this with pendingFocusPosition. That is not right for a time refresh, because the selected row may be scrolled out of view. Arming the pending focus would then steal focus whenever the row comes back. Instead I pass a non-null payload object with the range notification. With a payload, the default animator probably reuses the same holder, so the view keeps its focus. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView falls back to the two-argument onBindViewHolder. Each row is still bound fully, with the selected flag and the pending-focus check unchanged. If the list uses a custom animator, this still has to be checked, but the refresh is then no worse than any notifyItemChanged.

The pager also needs to know where "now" sits after a refresh. getCurrentIndex cannot tell it, because it returns 0 both when row 0 is on air and when the time lies outside the day. So the refresh returns the live row, or -1 when the day does not contain the new time. That logic belongs in one private helper, findLiveRow, which the refresh and getCurrentIndex both use. getCurrentIndex then turns -1 into 0, so its results for callers stay the same. If the time lies outside the first start or the last end, findLiveRow gives -1 and getCurrentIndex gives 0 as before. If the time is inside and findIndex hits, the helper gives the same index - startIndex that indexForTime gave. If the time is inside but findIndex misses, old code got 0 from indexForTime's fallback. The new helper gives -1, which getCurrentIndex maps back to 0.

The helper adds one guard: a day with no rows returns -1 at once. Today getCurrentIndex on such a day moves the cursor to startIndex and to endIndex - 1. Those positions belong to the neighbouring days, and the code reads their times. Because the day ranges are ordered, that path probably ends in 0 anyway, either through a failed bound check or a miss on an empty findIndex range. The guard keeps that result and avoids reading foreign rows. It also keeps the refresh from reporting a live row for an empty day. indexForTime stays as it is, since computeScrollPosition still relies on its fallback to row 0.

Nothing else in the adapter changes meaning. getItemCount, getItemId, computeScrollPosition and setSelectedPosition keep their code. The header and the getCurrentIndex comment get a sentence each, so that they describe the refresh and the empty-day case. The pager is the natural caller: after the fragment updates lastUpdateTime, it probably calls the refresh on each entry of dayAdapters. Days that do not contain either time and do not lie between them then rebind nothing. Only the days holding the old or the new time, and any day between them, do any work.

If the time moves backwards, from and to still order themselves. The rows overlapping the span are rebound, which is correct for rows last drawn at boundTime. A row bound by RecyclerView at a later time that has since been undone is outside what this scheme promises. It assumes the refresh follows each change of lastUpdateTime.

A test should pin down several cases. With the three-row day above, a move from 10:50 to 11:05 notifies positions 0 to 1 and returns 1. A move from 10:20 to 10:25 notifies only position 0 and returns 0. A second call without a time change notifies nothing. A time before 10:00 or after 13:00 returns -1 while getCurrentIndex returns 0. An empty day returns -1 and notifies nothing. The selected row keeps its selected binding after a refresh, and pendingFocusPosition is untouched by it.

@@ -5,7 +5,9 @@
  * ProgramViewHolder binds the rows against the fragment's lastUpdateTime. At most one row is the
  * selected position, and it gets focus back after it is rebound. The pager calls getCurrentIndex
  * and computeScrollPosition to scroll a day to the current program or to another day's visible
- * time.
+ * time. When the fragment's lastUpdateTime moves on, refreshForTime rebinds only the rows whose
+ * look can depend on the span between the previously refreshed time and the new one, and reports
+ * the row that is on air at the new time.
  */
 package zak.iptv.playlist.common;
 
@@ -29,6 +31,12 @@
     private final int dayIndex;
 
     /**
+     * Payload of time refreshes. A non-null payload lets the item animator keep the same holder,
+     * so a focused row keeps its focus while it is rebound.
+     */
+    private static final Object TIME_CHANGED = new Object();
+
+    /**
      * Cursor bounds of this day, both from findDayPosition: startIndex is inclusive, endIndex
      * exclusive.
      */
@@ -40,6 +48,12 @@
      */
     private int selectedPosition = -1;
     private int pendingFocusPosition = -1;
+
+    /**
+     * lastUpdateTime of the last refreshForTime call, or of construction before the first call.
+     * Rows bound since then were drawn at a time between this one and the current one.
+     */
+    private long boundTime;
 
     private final com.squareup.picasso.Picasso imageLoader;
     final ScheduleFragment scheduleFragment;
@@ -130,6 +144,30 @@
         return index;
     }
 
+    /**
+     * Row running at the given time, or -1 when the day is empty, the time lies before the day's
+     * first start or after its last end, or findIndex finds no program for it.
+     */
+    private int findLiveRow(final long time) {
+        if (getItemCount() <= 0) {
+            return -1;
+        }
+        scheduleFragment.schedule.moveToPosition(startIndex);
+        if (time < scheduleFragment.schedule.getStartTime()) {
+            return -1;
+        }
+        scheduleFragment.schedule.moveToPosition(endIndex - 1);
+        if (time > scheduleFragment.schedule.getEndTime()) {
+            return -1;
+        }
+        final int index = scheduleFragment.schedule
+                .findIndex(time, startIndex, endIndex);
+        if (index < 0) {
+            return -1;
+        }
+        return index - startIndex;
+    }
+
     public DayRecyclerAdapter(final ScheduleFragment scheduleFragment,
                               final Context context,
                               final int index) {
@@ -154,10 +192,25 @@
 
         // Stable ids let the list keep row identity across notifyDataSetChanged.
         setHasStableIds(true);
+
+        // Rows bound from now on use this time or a later one.
+        boundTime = scheduleFragment.lastUpdateTime;
     }
 
     private boolean hasProgramAt(final int position) {
         return scheduleFragment.schedule.moveToPosition(startIndex + position);
+    }
+
+    /**
+     * Whether the program of the row overlaps the closed span [from, to]. A row outside the span
+     * ends before it or starts after it, so it is drawn the same for any time in the span.
+     */
+    private boolean overlaps(final int position, final long from, final long to) {
+        if (!hasProgramAt(position)) {
+            return false;
+        }
+        return scheduleFragment.schedule.getStartTime() <= to
+                && scheduleFragment.schedule.getEndTime() >= from;
     }
 
     /**
@@ -187,20 +240,48 @@
     }
 
     /**
+     * Brings the rows up to date with the fragment's lastUpdateTime. Only the rows whose program
+     * overlaps the span between the previously refreshed time and the new one are rebound, ends
+     * included; nothing is rebound when the time did not move. Selection and pending focus stay
+     * as they are. Returns the row running at the new time, or -1 when this day does not hold it.
+     */
+    public final int refreshForTime() {
+        final long newTime = scheduleFragment.lastUpdateTime;
+        final long oldTime = boundTime;
+        boundTime = newTime;
+
+        if (newTime != oldTime) {
+            final long from = Math.min(oldTime, newTime);
+            final long to = Math.max(oldTime, newTime);
+            int first = -1;
+            int last = -1;
+            final int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (overlaps(position, from, to)) {
+                    if (first < 0) {
+                        first = position;
+                    }
+                    last = position;
+                }
+            }
+            // One notification for the whole run; rows between overlapping ones are rebound too.
+            if (first >= 0) {
+                notifyItemRangeChanged(first, last - first + 1, TIME_CHANGED);
+            }
+        }
+
+        return findLiveRow(newTime);
+    }
+
+    /**
      * Returns the row running at lastUpdateTime when that time lies between the day's first start
-     * and last end; otherwise 0, e.g. a time before the first program's start gives 0.
+     * and last end; otherwise 0, e.g. a time before the first program's start gives 0. An empty
+     * day also gives 0.
      */
     public final int getCurrentIndex() {
-        final long lastUpdateTime = scheduleFragment.lastUpdateTime;
-        scheduleFragment.schedule.moveToPosition(startIndex);
-        if (lastUpdateTime >= scheduleFragment.schedule.getStartTime()) {
-            scheduleFragment.schedule.moveToPosition(endIndex - 1);
-            if (lastUpdateTime <= scheduleFragment.schedule.getEndTime()) {
-                int currentIndex = indexForTime(lastUpdateTime);
-                if (currentIndex >= 0) {
-                    return currentIndex;
-                }
-            }
+        final int currentIndex = findLiveRow(scheduleFragment.lastUpdateTime);
+        if (currentIndex >= 0) {
+            return currentIndex;
         }
         return 0;
     }
